Constructing a CardLinkSpan always builds a CardHandlerDelegate, even if the link is never clicked or queried, so binding hyperlink items while a chat scrolls does needless work. Binding should skip that cost, and clicks and context queries should still reach a delegate for the same controller.

The init block of CardLinkSpan calls createCardPresenter(controller) and stores the result in helper, so every span pays for a delegate at construction. HyperlinkItemBinder creates a span with CardLinkSpan(holder, getCardHandler(), item), probably once per bind, which puts this work on the scrolling path. The delegate only matters when something goes through the CardContext methods or when an event is posted. Most links on screen are probably never clicked, so most of these delegates are likely discarded unused.

I want helper to be a lazy property that calls createCardPresenter(controller) on first read. The name and type of helper stay the same, so the code that reads it needs no change. Sharing one delegate between spans would save more, but the delegate depends on the controller, and deciding when a shared one is stale would need knowledge this class does not have. I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. A returned OCR string comes back as an event, and I have not confirmed which thread delivers it. The remaining cost per span is a small Lazy object and its lambda, which should be cheaper than the delegate, though that still has to be measured.

Suppose 20 links are bound and one is clicked in a way that posts an event. At present createCardPresenter runs 20 times, all during construction. With the lazy property it runs once, when that event is posted, and the other 19 spans never call it. With a null controller, the present code calls createCardPresenter(null) in the constructor. The new code makes the same call, but only at first use.

The visible difference is timing: anything createCardPresenter reads from the controller is read at first use, not at bind. I still have to check that it neither registers anything nor copies state that must date from the bind. The header comment says the delegate is built at construction, so it has to change too. A test should pin down that constructing a span builds no delegate, that the first query builds exactly one from the given controller, and that later queries reuse it.

@@ -1,8 +1,9 @@
 /*
  * Makes a hyperlink card item clickable inside text. A click opens the item's schema through the
  * router and arranges for a returned OCR string to come back as an OcrCardMsg event. Every
- * CardContext method forwards to a CardHandlerDelegate built from the controller at construction,
- * so the span answers scene, render-state, tracking and host queries the same way as that
+ * CardContext method forwards to a CardHandlerDelegate built from the controller on first use, so
+ * binding a link that is never clicked or queried does not pay for a delegate. The span answers
+ * scene, render-state, tracking and host queries the same way as that
  * delegate. Each method brackets its body with MethodCollector.i and o calls using a matching id,
  * including the early return in onClick. Link text keeps the base span styling except for the
  * underline.
@@ -48,15 +49,20 @@
      */
     @JvmField
     val cardItem: HyperlinkItem
-    private val helper: CardHandlerDelegate
+
+    /**
+     * Created at most once, when it is first read, because spans are constructed while items are
+     * being bound and many of them never need it. Every CardContext override below reads from it
+     * rather than from the controller.
+     */
+    private val helper: CardHandlerDelegate by lazy {
+        createCardPresenter(controller)
+    }
 
     init {
         MethodCollector.i(6370)
         this.holder = holder
         this.cardItem = item
-        // The delegate is created once here, and every CardContext override below reads from it
-        // rather than from the controller.
-        this.helper = createCardPresenter(controller)
         MethodCollector.o(6370)
     }
 
